fetchGiftList is a suspend function, but it performs its network request on whatever thread calls it. That thread stays blocked until the server answers, and on the Android main thread the platform refuses the network access, so the caller gets a failure instead of the gifts. Make the function safe to call from any thread: the caller should only suspend while the list loads and is parsed. Results must keep their present meaning, including the success flag, the parsed message and code, and the generic error with code -1. Document the threading behaviour for callers.

fetchGiftList looks like an ordinary suspending call, but nothing in it really suspends. Inside the suspendCoroutine block it calls request.adapt().execute(), which is the synchronous form of the request, and then resumes the continuation before the block returns. The header comment even says so. The thread that enters the function therefore waits for the connection, the response and the JSON parsing, and a coroutine gains nothing over a plain blocking function.

The effect depends on the caller. Suppose a presenter calls it from the main thread. Android raises NetworkOnMainThreadException when the connection is attempted, and whether the library wraps that in a response or it reaches the catch clause here, the caller gets a null bean with the flag false. If a caller uses a background dispatcher and the server needs two seconds, one dispatcher thread is held for those two seconds. With the blocking work moved elsewhere, the first caller receives the bean with the flag true when the server answers properly, and the second one only suspends for the two seconds.

One option is OkGo's callback form of execute. I decide against it because its outcomes are spread over success, cached success and error callbacks, so I would have to prove that each path resumes the continuation exactly once. A path that called none of them would leave the coroutine suspended forever. The synchronous call always returns or throws, and the existing mapping from response to CoroutineResultBean is built around that. Switching dispatcher with kotlinx.coroutines would also work, but this code relies only on the standard library's kotlin.coroutines, and I prefer not to add a dependency here for one call.

So I keep the synchronous execute() and its mapping, put them in a local function called loadGifts, and run that on a thread started with kotlin.concurrent.thread. The mapping already produces one value per path, so loadGifts can return that value instead of resuming in two places, and a single statement on the worker resumes the continuation. Starting a thread per call costs little for a request of this kind, which is probably made once when a room or the gift panel opens. A shared executor would need its own lifetime and sizing decisions for little benefit.

Moving to another thread raises one new concern. Today a Throwable that is not an Exception, such as an OutOfMemoryError during parsing, is not caught by the catch clause and propagates to the caller. On a worker thread the same error would be uncaught, and the coroutine would never resume. Wrapping loadGifts in runCatching and passing the outcome to resumeWith sends that error to the caller, as happens now. Ordinary exceptions are still caught inside loadGifts: an IllegalStateException thrown by execute() gives a null bean, false, the generic message and -1 both before and after.

The setup of headers and converter stays on the calling thread, so an exception there still reaches the caller directly. The continuation is resumed from the worker, but a caller that runs on a dispatcher continues on that dispatcher, so code that touches views after the call is not moved off the main thread. Cancellation does not improve: suspendCoroutine is not cancellable, and a started request runs to its end. I state that in the KDoc so that nobody assumes otherwise. The header comment has to change too, because its claim that the continuation resumes before the block returns becomes false.

A test should check that execute() runs on a thread other than the caller's and that the calling thread is free while the response is held back. It should also pin the results: a successful response with a body gives the bean and true, while a null response and a thrown exception both give the generic message with -1. A last case should throw an Error from the converter or the call and check that the coroutine completes, whether the library wraps it into a response or lets it through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live gift list with a GET request and returns it wrapped in a CoroutineResultBean
  * instead of throwing. Headers come from the shared provider and the body is parsed through
- * LiveGiftTypeToken. The request is executed directly inside the suspendCoroutine block, so every
- * path resumes the continuation once before the block returns.
+ * LiveGiftTypeToken. The blocking request runs on a worker thread of its own, so the calling thread
+ * is free while the coroutine is suspended. Every path ends in one value, and the worker resumes
+ * the continuation once with it.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -10,7 +11,7 @@
 import net.http.util.ErrorParser
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpParams
-import kotlin.coroutines.resume
+import kotlin.concurrent.thread
 import kotlin.coroutines.suspendCoroutine
 import live.sdk.LiveSdk
 import live.sdk.LiveUrls
@@ -21,6 +22,14 @@
 import omg.xingzuo.liba_live.base.CoroutineResultBean
 import omg.xingzuo.liba_live.bean.LiveGiftBean
 
+/**
+ * Loads the gift list without blocking the calling thread, so it may be called from the main
+ * thread. The request is prepared on the calling thread; the network call, the parsing and the
+ * mapping to a result run on a worker thread.
+ *
+ * Exceptions from the request come back as a result with the false flag. Any other Throwable is
+ * rethrown to the caller. Cancelling the coroutine does not stop a request that has started.
+ */
 suspend fun fetchGiftList(): CoroutineResultBean<LiveGiftBean> {
     val provider = HttpHeaderProvider.instance
     val ps = HttpParams()
@@ -38,12 +47,15 @@
         request.headers(h)
         // Parse the response body as the requested bean type
         request.converter(JsonConvert<LiveGiftBean>(type))
-        try {
+
+        // Blocks until the response has been read and parsed, so it must only run on the worker
+        // thread started below.
+        fun loadGifts(): CoroutineResultBean<LiveGiftBean> = try {
             val response = request.adapt().execute()
             // Callers can tell failure by the false flag: a failed or bodyless response carries
             // the parsed message and code, while a null response or exception carries the generic
             // error with code -1.
-            val result = if (response != null) {
+            if (response != null) {
                 if (response.isSuccessful && response.body() != null) {
                     CoroutineResultBean<LiveGiftBean>(response.body(), true)
                 } else {
@@ -54,11 +66,16 @@
                 val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
                 CoroutineResultBean<LiveGiftBean>(null, false, msg, -1)
             }
-            continuation.resume(result)
         } catch (e: Exception) {
             e.printStackTrace()
             val msg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
-            continuation.resume(CoroutineResultBean<LiveGiftBean>(null, false, msg, -1))
+            CoroutineResultBean<LiveGiftBean>(null, false, msg, -1)
+        }
+
+        thread(name = "live-gift-list") {
+            // loadGifts only handles Exception. runCatching passes anything else on to the caller,
+            // which would otherwise stay suspended when the worker dies.
+            continuation.resumeWith(runCatching { loadGifts() })
         }
     }
 }
